When the payment activity is asked to navigate to a screen name that has no route, nothing happens and the calling code cannot tell. Let callers optionally supply their own handling for such screen names, so that a tap need not end silently. Existing calls must behave as before.

navigateByIntent stores the action in sourceTag and then picks a route with a when over screenName. A screen name without a branch of its own lands in the empty else, and the function returns Unit as it does after any other route. The caller therefore gets no sign that the request led nowhere, and cannot offer a fallback such as a message or another screen.

I want the caller to decide what the fallback is, because this function only knows that it has no route. An optional third parameter, onUnhandled, fits that: the else branch calls it with the screen name, and its default is an empty lambda. Returning a Boolean is the obvious alternative, but then every branch and every early exit would need a defined result, and it would be unclear whether true means "recognised" or "actually opened". A fixed toast in the else branch would change what current callers get. I make the lambda a suspend type because navigateByIntent is itself a suspend function, so a fallback can do suspending work without launching another coroutine.

Take the action "banner" with a screen name that has no branch. Today sourceTag becomes "banner" and the call ends there. With the new parameter omitted, the outcome is the same, since the default lambda does nothing. With a lambda supplied, sourceTag is still set to "banner" first, and then the lambda receives that screen name once. For SpecificScreenName.PREMIUM_CALVOBEX the when takes its own branch, so the lambda is never called.

The parameter goes last, so two-argument calls still compile and a fallback can be written as a trailing lambda. The header comment says that unlisted names do nothing, which is no longer always true, so it has to change as well. A test should pin down three things: an unlisted name reaches the lambda exactly once with the same value, sourceTag is already set at that moment, and a listed name does not invoke the lambda.

@@ -3,7 +3,7 @@
  * sourceTag, then shows an in-activity view, replaces or hosts a fragment, opens a checkout URL,
  * starts another activity or goes back. Before the checkout fragment, plans page and checkout URL,
  * it calls ensureLoginForPurchase, then sets the purchase entity or opens the URL. Any screen name
- * not listed falls to the empty else branch and does nothing.
+ * not listed falls to the else branch, which only calls onUnhandled; by default that does nothing.
  */
 package app.payment
 
@@ -19,7 +19,17 @@
 import com.lanletra.android.pratilipifm.features.recommendation.ui.RecommendationActivity
 import com.lanletra.android.pratilipifm.features.settings.subscription.main.ui.SubscriptionSettingsActivity
 
-suspend fun PaymentActivity.navigateByIntent(action: String, screenName: ScreenName) {
+/**
+ * Navigates to the step that belongs to [screenName].
+ *
+ * [onUnhandled] is called with [screenName] when there is no route for it, after sourceTag has
+ * been set to [action]. It is not called for a screen name that has a route.
+ */
+suspend fun PaymentActivity.navigateByIntent(
+    action: String,
+    screenName: ScreenName,
+    onUnhandled: suspend (ScreenName) -> Unit = {}
+) {
     sourceTag = action
     when (screenName) {
         SpecificScreenName.PREMIUM_CALVOBEX -> {
@@ -74,6 +84,9 @@
             startActivity(intent)
         }
 
-        else -> {}
+        else -> {
+            // No route here, so the caller decides what happens instead.
+            onUnhandled(screenName)
+        }
     }
 }
